Apps embedding the day-of-event scheduler cannot switch its reminders off. Once an alarm is set it stays set, and even rescheduling leaves it in place, because the cancel call targets a different pending intent from the one the alarm uses.

We want reminders that can be turned off and on at runtime, with the starting state choosable at construction and on by default. Off must drop the pending alarm and prevent new alarms and notifications, including from work already under way. On must schedule again. Rescheduling must really remove the old alarm. Notifications already displayed stay.

The scheduler does two things a user may not want: it sets an alarm that broadcasts to DayOfEventReceiver, and it posts a notification for the order it gets from the day-of-event lookup. Neither path consults any preference of the embedding app in the places where the alarm is set or the notification is posted. An app with a settings screen offering event reminders therefore has nothing on this class to connect that choice to.

The obvious workaround, cancelling the alarm, does not work either. reschedule calls alarmManager.cancel(intent), where intent is the PendingIntent handed to the constructor. The alarm is set with another one, built locally from an Intent for DayOfEventReceiver through PendingIntent.getBroadcast with request code 0. AlarmManager.cancel removes only alarms whose operation equals its argument, so unless the host happens to pass an equal broadcast, the call removes nothing. An off switch built on that line would look right and leave the alarm armed.

So the first need is one definition of the alarm's pending intent, used for both setting and cancelling. I move the existing construction into a private alarmIntent function, keeping the receiver, the request code and the flag choice exactly as they are. That matters because equality depends on those ingredients, and two copies could drift apart. It also means an alarm left by an earlier process still matches.

For the switch itself I choose a mutable property, remindersEnabled, plus a constructor parameter of the same name that defaults to true. A constructor parameter alone would not let a user change the setting while the app runs. A property alone would leave a gap at start-up: the scheduler could arm an alarm before the host had a chance to turn it off. The parameter goes last with a default, so the construction in AXSTickets keeps compiling and gets reminders on, as it does today.

Cancelling the coroutines instead is tempting, since the class already keeps a jobs list. But the launches in the show and schedule paths are not put in that list, and stopping whatever is tracked there would mean restarting it later. A flag checked at the point of effect is simpler: callers can keep asking for a reschedule, and while reminders are off the request ends without setting anything.

Timing is the delicate part. Scheduling runs in GlobalScope.launch and first calls getDayOfEventForNotification, which may take a while. If I checked the flag only before that lookup, a user could turn reminders off during it and the coroutine would then arm an alarm anyway. I therefore check after the lookup and hold a lock across the check and the call to AlarmManager.set. The setter changes the flag and cancels under the same lock. Either the alarm is set first and the setter removes it, or the setter goes first and the coroutine sees false.

The show path gets the same treatment: the check and the posting sit together inside the lock, after the lookup. When reminders are off the coroutine leaves before saveDayOfEventNotificationAsShown. That order matters, because marking a suppressed order as shown would lose its reminder for good even if the user changes their mind a minute later. Only the short non-suspending calls are inside the lock; the lookup and the save stay outside it, so no coroutine suspends while holding it.

Take an order whose time is 1750000000000 and whose alarm is already set. Under the present lines a call to reschedule cancels the constructor's intent, leaves that alarm alone, and then sets it again at the same value; nothing a host can call on this path gets rid of it. With the new lines, setting remindersEnabled to false cancels the matching broadcast, so no alarm remains at 1750000000000. Setting it back to true runs reschedule, and if the lookup still returns that order and notifications are permitted, the alarm returns at 1750000000000.

A second case involves no switch at all. Suppose the same alarm exists and the order then disappears, so the lookup returns null. Today the cancel misses, the coroutine ends at return@launch, and the stale alarm stays at the old time. With the matching intent, reschedule removes it first and the null result leaves nothing armed. This is a visible change for callers of reschedule, but it is what its cancel line plainly intends, and the switch depends on it.

Some limits I accept on purpose. Turning reminders off does not remove notifications already on screen: notificationHelper.cancelAll is the tool at hand, and going by its name it probably sweeps away more than this scheduler's own. The value is not saved, so a host has to pass its stored preference on each construction; the property's comment should say so. Assigning the value the property already holds does nothing, which keeps a settings screen that writes repeatedly from triggering needless rescheduling.

If time falls in the past when reminders come back on, AlarmManager fires the alarm promptly, as it does with any past trigger time. I leave that alone: an order passed over while reminders were off was never marked as shown, so a late reminder is reasonable if the lookup still offers it. Whether it does is DayOfEventManager's decision and remains to be checked there.

Tests should pin the default first: constructed without the new argument, the scheduler sets an alarm as before. Then, that switching off cancels a pending intent equal to the one given to set, and that a lookup held open across the switch ends with no alarm set. For the show path, an off state must produce neither a notification nor a saved order. Last, a reschedule whose lookup returns null should leave no alarm behind.

@@ -5,7 +5,9 @@
  * order and time pair, then sets an alarm that broadcasts to DayOfEventReceiver.
  * showUpcomingNotification posts the notification, marks the order as shown, then schedules the
  * next alarm. All this work runs in GlobalScope coroutines, so each call returns before any alarm
- * or notification exists.
+ * or notification exists. Setting remindersEnabled to false cancels the alarm at once and keeps
+ * both functions from setting or posting anything, including coroutines that are already running.
+ * Setting it back to true reschedules.
  */
 package com.belrelia.sdk.tickets.notifications.schedulers
 
@@ -34,7 +36,8 @@
     private val ordersManager: OrdersManager,
     private val notificationHelper: NotificationHelper,
     private val notificationPermissionManager: NotificationPermissionManager,
-    private val intent: PendingIntent
+    private val intent: PendingIntent,
+    remindersEnabled: Boolean = true
 ) : DayOfEventNotificationScheduler() {
     /**
      * The system service is fetched again on every access rather than cached.
@@ -48,6 +51,29 @@
      */
     private var initialized = false
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * Held while [remindersEnabled] changes and while an alarm is set or a notification is posted,
+     * so work that started before reminders were turned off cannot take effect afterwards.
+     */
+    private val reminderLock = Any()
+
+    /**
+     * Whether day of event reminders are scheduled and shown. Turning this off cancels the pending
+     * alarm but leaves notifications that are already displayed. Turning it on schedules the next
+     * reminder again. The value is not saved, so each new instance starts from its constructor
+     * argument.
+     */
+    @Volatile
+    var remindersEnabled: Boolean = remindersEnabled
+        set(value) {
+            synchronized(reminderLock) {
+                if (field == value) return
+                field = value
+                if (!value) cancelAlarm()
+            }
+            if (value) reschedule()
+        }
 
     override fun init() {
         if (initialized) {
@@ -79,7 +105,12 @@
         GlobalScope.launch {
             // A null result means no order is due, so nothing is shown or saved.
             dayOfEventManager.getDayOfEventForNotification()?.let { (order) ->
-                showNotification(order)
+                // Checked after the lookup, since reminders may be turned off while it runs. An
+                // order skipped here is not saved as shown, so it can still be shown later.
+                synchronized(reminderLock) {
+                    if (!remindersEnabled) return@launch
+                    showNotification(order)
+                }
                 dayOfEventManager.saveDayOfEventNotificationAsShown(order)
                 scheduleUpcomingNotification()
             }
@@ -95,22 +126,37 @@
         GlobalScope.launch {
             // A null result ends the coroutine, and a null date throws inside it.
             val (_, time) = dayOfEventManager.getDayOfEventForNotification() ?: return@launch
-            val intent = Intent(context.applicationContext, DayOfEventReceiver::class.java)
-            val flagImmutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-            // Request code 0 and the same Intent give a matching PendingIntent, so
-            // AlarmManager.set replaces the earlier alarm instead of adding another.
-            val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, 0, intent, flagImmutable)
-            alarmManager.set(AlarmManager.RTC, time.date!!.time, pendingIntent)
+            // Checked after the lookup, since reminders may be turned off while it runs.
+            synchronized(reminderLock) {
+                if (!remindersEnabled) return@launch
+                alarmManager.set(AlarmManager.RTC, time.date!!.time, alarmIntent())
+            }
         }
     }
 
     override fun reschedule() {
-        alarmManager.cancel(intent)
+        cancelAlarm()
         scheduleUpcomingNotification()
     }
 
     override fun clear() {
         notificationHelper.cancelAll()
+    }
+
+    private fun cancelAlarm() {
+        alarmManager.cancel(alarmIntent())
+    }
+
+    /**
+     * The broadcast that the alarm sends, not to be confused with [intent], which belongs to the
+     * notification. Request code 0 and the same Intent give a matching PendingIntent on every call,
+     * so AlarmManager.set replaces the earlier alarm instead of adding another, and
+     * AlarmManager.cancel finds it.
+     */
+    private fun alarmIntent(): PendingIntent {
+        val intent = Intent(context.applicationContext, DayOfEventReceiver::class.java)
+        val flagImmutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context.applicationContext, 0, intent, flagImmutable)
     }
 
     private fun showNotification(order: AXSOrder) {
